The gallery refresh test only checks that the album count goes from four to five. It never checks that the new row is a usable photo album. A refresh that listed a broken or empty row would still pass. The photo and video checks in the launch test also stop short: nothing confirms that exactly one row reads as a photo album, or that the video list holds the single video its album announces. The tests should show that a refreshed album reads and opens like the existing photo album, and should pin those counts.

The launch test opens the gallery from the home screen and checks that four albums are listed. It reads the subtitles at positions 1 and 3 as "1 photos" and "1 vidéos". It then clicks position 1, checks the thumbnail grid and the PhotoLarge intent, and finally clicks position 3 and checks the VideoPlayer intent. The refresh test copies the first album of the "99-1-photo" category with a new id, slug, title and modified value, triggers the refresh action, and waits until the list adapter counts five rows. The count is the only thing it asserts.

That is the real gap. A count of five says a fifth row exists. It says nothing about that row having the right item count or opening anything. The copy is made through the album's JSON text, so it carries the same single photo as the original. A correct gallery should therefore show a second row with the subtitle "1 photos". Clicking that row should give a grid of one thumbnail, and clicking the thumbnail should start PhotoLarge on the berline image.

The obvious route is to click the fifth row directly, but I do not know where the new album lands. Its modified value is in 2030, and the gallery probably orders albums by something like that, so it may sort to the top rather than be appended. Hard-coding a position would tie the test to an ordering it does not mean to check. Instead I want a helper that scans every adapter row and returns the positions whose subtitle equals a given text. It builds rows the same way `subtitle` does, through `getView(position, null, list)`. Some rows may not be albums at all, and their layout might lack the subtitle view, so the helper skips rows where `findViewById` returns null rather than failing.

With that helper the refresh test can record the photo rows before the change and compare after. Before the refresh, the photo rows are one entry long. After the refresh and the wait for five rows, there should be exactly one more, and the video subtitle should still appear once. The test then clicks every photo row, the new one included, and checks what it opens. This does not depend on which position the copy takes.

The photo-opening checks currently live inline in the launch test. They cover the click on the album, the grid count of 1, the click on thumbnail 0, and the PhotoLarge intent with its image URL and a pager position of 0. I will move them into one instance helper that takes the activity, the album list and a position. The launch test then calls it for position 1, and the refresh test calls it in its loop. The helper stays an instance method, because `shown` and `nextScreen` come from the base class and may not be static. It declares `throws Exception`, as the tests do.

The launch test also gains two sharper checks. The photo rows, scanned across the whole list, must be exactly position 1, so no other row claims to be a one-photo album. The video list opened from position 3 must hold one entry, matching its "1 vidéos" subtitle, before its first item is clicked. Both follow from data the test already asserts, so they pin behaviour rather than guess it.

An example with the current lines: after the refresh, the adapter reports 5, the assertion passes, and the test ends. With the new lines, the same run first finds photo rows [1] before the change. After the refresh it expects two photo rows, say [0, 2] if the copy sorts first, and one video row. For each photo row it expects a one-item grid whose click yields a PhotoLarge intent whose first "images_url" entry is the berline URL, with "pager_position" 0. If the refresh produced a fifth row with a wrong subtitle, the size check fails. If the row opened an empty grid, the grid count check fails.

One subtlety is that clicking a photo row while a photo grid is already showing replaces it with a fresh PhotoThumbFragment. The launch test already relies on the album list staying usable after a replacement, since it clicks position 3 after the grid. So reusing the list across several clicks should hold. I take the ListView from `gallery.getView()` exactly as the launch test does. If the refresh swaps the adapter, `albums.getAdapter()` returns the current one, so the scan sees the refreshed rows.

Other pieces follow. The helper needs `java.util.List` and `ArrayList`, and the exact-position check uses `Collections.singletonList`, so those three imports are added. The header comment says only that a refresh lists the added album. It should also say that the album opens its photo. No existing assertion is dropped or loosened: the five-row wait and count stay, and the PhotoLarge checks keep their values inside the helper.

@@ -2,7 +2,7 @@
  * Tests the media gallery. The album list is built from the catalogue, with a photo album opening
  * a thumbnail grid and a video album opening a video list. Each item click starts a screen whose
  * intent extras are checked. A refresh lists an album that was added to the backend catalogue
- * after launch.
+ * after launch, and that album reads and opens its photo like the photo album already listed.
  */
 package com.jaltarel.boutique;
 
@@ -12,6 +12,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,38 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.sous_titre_article_list)).getText().toString();
     }
 
+    /**
+     * Builds every row from the adapter and returns, in order, the positions whose subtitle equals
+     * that text. Rows without a subtitle view are skipped.
+     */
+    static List<Integer> positionsWithSubtitle(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView subtitle = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.sous_titre_article_list);
+            if (subtitle != null && text.contentEquals(subtitle.getText())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clicks the album at that position and checks that its thumbnail grid holds one photo whose
+     * click starts PhotoLarge on the berline image.
+     */
+    void assertOpensBerlinePhoto(Accueil accueil, ListView albums, int position) throws Exception {
+        albums.performItemClick(null, position, 0);
+        GridView photos = (GridView) shown(accueil, PhotoThumbFragment.class).getView().findViewById(R.id.gridview);
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+        // PhotoLarge receives the list of image URLs and the pager position to start on, here the
+        // first.
+        Intent large = nextScreen();
+        assertEquals(PhotoLarge.class.getName(), large.getComponent().getClassName());
+        assertEquals("https://www.boutique-vtc.example/img/berline.jpg", large.getStringArrayListExtra("images_url").get(0));
+        assertEquals(0, large.getIntExtra("pager_position", -1));
+    }
+
     @Test
     public void theGalleryListsItsAlbumsAndOpensPhotosAndVideos() throws Exception {
         Accueil accueil = launch();
@@ -42,23 +78,17 @@
         assertEquals(4, albums.getAdapter().getCount());
         assertEquals("1 photos", subtitle(albums, 1));
         assertEquals("1 vidéos", subtitle(albums, 3));
+        // No other row reads as a one-photo album.
+        assertEquals(Collections.singletonList(1), positionsWithSubtitle(albums, "1 photos"));
 
         // A null view and an id of 0 still fire the list's click listener for that position.
-        albums.performItemClick(null, 1, 0);
-        GridView photos = (GridView) shown(accueil, PhotoThumbFragment.class).getView().findViewById(R.id.gridview);
-        assertEquals(1, photos.getAdapter().getCount());
-        photos.performItemClick(null, 0, 0);
-        // PhotoLarge receives the list of image URLs and the pager position to start on, here the
-        // first.
-        Intent large = nextScreen();
-        assertEquals(PhotoLarge.class.getName(), large.getComponent().getClassName());
-        assertEquals("https://www.boutique-vtc.example/img/berline.jpg", large.getStringArrayListExtra("images_url").get(0));
-        assertEquals(0, large.getIntExtra("pager_position", -1));
+        assertOpensBerlinePhoto(accueil, albums, 1);
 
         // The same album list is reused, and clicking position 3 replaces the photo grid with the
         // video list.
         albums.performItemClick(null, 3, 0);
         VideoListFragment videos = shown(accueil, VideoListFragment.class);
+        assertEquals(1, videos.getListView().getAdapter().getCount());
         videos.getListView().performItemClick(null, 0, 0);
         Intent player = nextScreen();
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
@@ -70,6 +100,8 @@
         Accueil accueil = launch();
         accueil.findViewById(R.id.button_media).performClick();
         GalleryFragment gallery = shown(accueil, GalleryFragment.class);
+        ListView albums = (ListView) gallery.getView().findViewById(android.R.id.list);
+        List<Integer> photoAlbumsBefore = positionsWithSubtitle(albums, "1 photos");
         changeCatalogue(catalogue -> {
             try {
                 // The first photo album is copied through its JSON text so the stored entry stays
@@ -89,5 +121,14 @@
         // asserting.
         idleUntil(() -> gallery.getListAdapter().getCount() == 5);
         assertEquals(5, gallery.getListAdapter().getCount());
+        // The copy holds the same single photo, so one more row reads "1 photos" while the video
+        // album is still listed once. Its position depends on the gallery's ordering, so every
+        // photo row is checked, the new one included.
+        List<Integer> photoAlbums = positionsWithSubtitle(albums, "1 photos");
+        assertEquals(photoAlbumsBefore.size() + 1, photoAlbums.size());
+        assertEquals(1, positionsWithSubtitle(albums, "1 vidéos").size());
+        for (int position : photoAlbums) {
+            assertOpensBerlinePhoto(accueil, albums, position);
+        }
     }
 }
